A column description has a comment and a public way to read it, but nothing can ever give it one: every column is built with an empty comment, so readers always get null. Make it possible to take an existing column and obtain one that is identical except for its comment, leaving the first untouched and keeping its declarations and source location. Passing null should give a column without a comment. Comments must not affect whether two columns are equal. The printed form, which misspells the COMMENT keyword, should spell it correctly, since that text can now appear.

The class already treats a comment as part of a column: there is a final field for it, a public getComment, and a branch in toString that prints it. What is missing is any route for a value to get in. Both constructors that fill the fields assign null to comment, and the field is final, so getComment can only return null and the printing branch never runs. The need is to open that route without disturbing anybody who builds columns today.

The most direct idea is another constructor parameter, but the existing constructors take two different shapes, one led by a parse location and one led by declaration nodes. Giving each a variant with a comment would double them and add another nullable String beside columnName and tableName, which is easy to swap by accident. Since every field is final, a method that returns a copy with a different comment fits better. I call it withComment and place it next to getComment, public like its neighbour. A setter is out, because it would mean giving up the final field.

The copy has to be faithful, and this is where the present constructors fall short. The one that accepts a ParseTreeInfo sets tableDecl and columnDecl to null, so copying through it loses the declarations. The one that accepts declarations derives pt from columnDecl and falls back to Token.EOF when there is none, so copying through it loses the location of a column that was built from a bare parse location. Neither can reproduce every instance. The location matters beyond this class: the insert calibration code builds a Null expression from srcCol.pt.

So I want one private constructor that takes every field, pt and comment included, and assigns them as given. The two existing constructors then hand their arguments to it with a null comment, and the Token.EOF fallback stays with the constructor that derives the location. Their signatures do not move, so the existing calls compile as before and still produce columns without a comment. The checks on columnName and type move to the shared constructor and therefore cover all routes, the copy among them.

Take a column made from a parse location p, named id, not nullable, with no declaration nodes. Today its getComment gives null, and there is no call that changes that. With the new method, withComment("key") gives a second column whose getComment returns "key", whose pt is still p rather than Token.EOF, and whose name, type and nullability match. The first column still returns null. Calling withComment(null) on the second gives a column with no comment again, which is how a comment is cleared.

The printing branch becomes reachable, and it currently appends " COMMNET " before the literal. While no comment could exist, that misspelling was harmless; now the example column would print its name and type, then NOT NULL, then the wrong keyword. I correct it to " COMMENT " as part of the same work. Columns without a comment skip the branch, so their text does not move. An empty string is not null, so it counts as a comment and prints the keyword followed by whatever StringLiteral writes for it.

Equality needs a deliberate decision. A comment describes a column but does not change what data it holds, and two schemas that differ only in wording should probably still match wherever the compiler compares them. I therefore leave comparison and hashing alone and state the rule in the class description, so that nobody later reads the omission as an oversight.

One limit remains. Code that rebuilds a column by calling a constructor, as TableType does when it renames a table, starts again with no comment, and would have to call withComment itself if it should carry one over. That is a separate decision for those callers. Tests should pin the copy from both construction shapes, with declarations and pt compared by identity, the untouched source column, clearing with null, the corrected keyword in the printed text, and a commented column being equal to its uncommented source with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Describes a column by name, optional table name, type and nullability, plus the declaration
  * nodes and parse location it came from. Names compare case-insensitively, and hashCode lowercases
- * them so that equal instances hash alike.
+ * them so that equal instances hash alike. A column may also carry a comment, which is purely
+ * descriptive and takes no part in equality or hashing.
  */
 package com.aliyun.odps.compiler;
 
@@ -26,16 +27,7 @@
    * Builds a column with no declaration nodes, using the given parse info as its location.
    */
   ColumnType(ParseTreeInfo pt, Type type, String columnName, String tableName, boolean nullable) {
-    assert columnName != null;
-    assert type != null;
-    this.tableDecl = null;
-    this.columnDecl = null;
-    this.pt = pt;
-    this.tableName = tableName;
-    this.columnName = columnName;
-    this.comment = null;
-    this.type = type;
-    this.nullable = nullable;
+    this(pt, null, tableName, null, columnName, null, type, nullable);
   }
 
   ColumnType(SyntaxTreeNode columnDecl, String columnName, Type type, boolean nullable) {
@@ -44,15 +36,25 @@
 
   ColumnType(SyntaxTreeNode tableDecl, String tableName, SyntaxTreeNode columnDecl,
              String columnName, Type type, boolean nullable) {
+    // Without a declaration node the location falls back to Token.EOF.
+    this(columnDecl == null ? Token.EOF : columnDecl.parseTreeInfo(),
+         tableDecl, tableName, columnDecl, columnName, null, type, nullable);
+  }
+
+  /**
+   * Sets every field as given; the other constructors and withComment end up here.
+   */
+  private ColumnType(ParseTreeInfo pt, SyntaxTreeNode tableDecl, String tableName,
+                     SyntaxTreeNode columnDecl, String columnName, String comment,
+                     Type type, boolean nullable) {
     assert columnName != null;
     assert type != null;
     this.tableDecl = tableDecl;
     this.tableName = tableName;
     this.columnDecl = columnDecl;
     this.columnName = columnName;
-    this.comment = null;
-    // Without a declaration node the location falls back to Token.EOF.
-    this.pt = columnDecl == null ? Token.EOF : columnDecl.parseTreeInfo();
+    this.comment = comment;
+    this.pt = pt;
     this.type = type;
     this.nullable = nullable;
   }
@@ -66,7 +68,7 @@
     buf.append(columnName).append(' ').append(type);
     if(!nullable) buf.append(" NOT NULL");
     if (comment != null) {
-      buf.append(" COMMNET ");
+      buf.append(" COMMENT ");
       StringLiteral.toLiteralString(buf, comment);
     }
     return buf.toString();
@@ -86,6 +88,16 @@
 
   public String getComment() {
     return comment;
+  }
+
+  /**
+   * Returns a column that differs from this one only in its comment. Declaration nodes and parse
+   * location are kept, and this instance is not changed.
+   *
+   * @param comment the comment of the new column, or null for none
+   */
+  public ColumnType withComment(String comment) {
+    return new ColumnType(pt, tableDecl, tableName, columnDecl, columnName, comment, type, nullable);
   }
 
   public boolean isNullable() {
